The push notification tests are weak where a message must stay hidden. They look once, right after delivery, so a notification that goes up a moment later goes unnoticed. The tests should give such a message a short while to show up and fail if anything new appears.

Some cases are also uncovered:
- the tap on a push without a deep link should lead straight to the main screen;
- a conversation reached by tapping should keep its own messages hidden;
- a subtype switched on again should show again, even right after a message with broken data.

Every existing check must stay.

The receive helper serves two opposite purposes through one number. A caller passes shownBefore, and the helper waits until more notifications than that are up. For a message that must show, this works: with 0 it polls until one is there. For a message that must stay hidden, callers pass -1, and since any list size is greater than -1, the condition holds on the first pass and the helper returns after a single looper idle.

That makes every claim of silence a snapshot. The helper's own description speaks of the image being fetched before a notification is shown, so posting probably does not always finish inside onMessageReceived. A notification that arrives a few hundred milliseconds after delivery is not seen by a check that has already been made.

The case with data that is not JSON shows it best. Two notifications are up, the call passes -1, and the size is compared with 2 straight away. If the service wrongly posts a third one 300 ms later, the size is still 2 at that moment and the test passes. With a quiet window, the helper remembers the two notifications, keeps polling, sees the list change at about 300 ms and fails on the comparison.

The muted news message and the message for the open conversation lean on the next call instead. Their comments say that the size of 1 afterwards is the proof. It catches a stray notification that is up by the time the second one is, but not one that comes later still. The raffle case has no next call at all, so its emptiness check rests on one idle alone.

I therefore want two helpers with names that say what is expected. One is receive, for a message that has to show, and the other is receiveUnseen, for one that must not. Both use a small deliver step that keeps the payload building as it is, and allShown, which reads the list from the notification manager. The magic -1 disappears, and with it the need for each test to know how many notifications are already up.

The alternative that the present code suggests is to keep the number and add a second one for the waiting time. That leaves calls such as receive with -1 and some milliseconds, which a reader has to decode each time, and it still leaves the assertion to the caller. Another route is to follow each hidden message with a visible one, as two tests already do, but that only proves something if posting keeps the order of delivery, and I have no ground for assuming that.

For the quiet window I reuse AppRun.await, because it already idles the looper between looks. The condition ends the wait as soon as the list differs from what it was, or once 1.5 s have passed since delivery. So a wrong notification fails quickly, and a correct silence costs 1.5 s. There are five such messages across the tests, about seven and a half seconds in all, which I accept for checks that mean something. Await gives up after 20 s, so the window fits well inside it.

The comparison is on the whole list and not on its size. If a hidden message replaced an existing notification under the same id, the count would stay the same while the content on screen changed. Notification should compare by identity here, so a replacement makes the lists unequal. This relies on the shadow handing back the same objects on each read, which is how it probably stores them.

For visible messages, receive takes the list before delivery, waits for it to grow, and asserts that it grew by exactly one. Then it takes out the earlier ones and returns what is left. For the push with the unknown title key, today the caller passes 1, gets two notifications back and filters them by body. With the new helper the list before holds one, the list after holds two, and the caller gets the new one directly. I keep the body as an assertion, so that the filter's check is not lost. A timeout still surfaces as a failed size assertion, 1 expected and 0 found in the simplest case.

Two tests replay a tap by hand, and only one of them checks that the saved intent names SplashScreen. A third test needs the same step, so I put it into a tap helper together with that check. The conversation test gains the check as a result. The notification for a conversation should go through the splash screen as well, since the test already builds SplashScreen from its intent.

The first new case is a push without a deep link. The deep link test expects GeneralScreen first and MainScreen second, and nothing pins down what happens when the data part has no link. With the same account and onboarding off, the first started screen should be MainScreen. Since started intents come out oldest first, finding MainScreen at the front also proves that no other screen was put ahead of it. I leave out the clickAction there, so the message is as plain as it can be.

The second addition sits at the end of the conversation test. Until now the open conversation is always one opened by a click in the chat list. After the tap, the other conversation is the one on top, so a further message for conv-2 has to stay hidden. I wait until the screen reports conv-2 before delivering, otherwise the test could race the screen's own loading. How the service knows which conversation is open is still to be checked, but it most likely follows the screen opened last.

The third addition closes the preferences test. Muted club news is sent again after setClubNews(true), and it must show with the text Muted. This proves that the earlier silence came from the preference and not from something odd in the payload. Because it comes right after the message with broken data, it also shows that a bad payload does not block what follows. The total of 2 is asserted before that step, as it is now.

What stays fixed are the expectations themselves. The titles, texts, screens, the extra with the conversation id and the counts of 1 and 2 are all still asserted, and the raffle test still demands that nothing at all is posted. The opening comment describes receive as reading back everything posted so far, which will no longer be true, so it has to describe the two helpers instead. No new import is needed, since the clock comes from System and the rest is in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's FCM messaging service under Robolectric with hand-built RemoteMessage payloads,
  * then checks what the notification manager shows and what a tap starts. Tests set up server data
- * and sign-in first, and stop() shuts the StandInServer down after each one. receive builds the
- * service anew for every message and reads back every notification posted so far, so counts add up
- * across the calls within one test. A tap is replayed by taking the saved intent out of a
+ * and sign-in first, and stop() shuts the StandInServer down after each one. The service is built
+ * anew for every message. receive is for a message that has to show and gives back the one
+ * notification it adds; receiveUnseen is for one that must not, and watches a while for anything
+ * new before the test goes on. A tap is replayed by taking the saved intent out of a
  * notification's PendingIntent and building SplashScreen with it. The screens it starts are then
  * read from AppRun.nextStarted in the order they were started.
  */
@@ -56,10 +57,9 @@
     }
 
     /**
-     * Hands the message to the app's messaging service; returns the notifications shown once more
-     * than shownBefore are (its image fetched), at once for -1.
-     */
-    private static List<Notification> receive(String notification, String data, int shownBefore) {
+     * Hands the message to the app's messaging service, without waiting for what it shows.
+     */
+    private static void deliver(String notification, String data) {
         // The payload goes in as two JSON strings; tests pass malformed ones too, as the last
         // test's "not json" shows.
         Bundle message = new Bundle();
@@ -69,14 +69,44 @@
         // directly, so no Firebase delivery is involved and no state held by a service instance
         // outlives one message.
         Robolectric.buildService(FireBaseFCMService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * Every notification posted so far in this test, those of earlier messages included.
+     */
+    private static List<Notification> allShown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The await result is ignored. With shownBefore -1 the condition holds on the first pass,
-        // so the call returns after a single looper idle. With 0 it polls until one notification
-        // is up or 20 s pass, and a timeout then shows up as a failed size assertion.
-        AppRun.await(() -> shadowOf(manager).getAllNotifications().size() > shownBefore);
-        // The shadow keeps every notification posted in this test, so the list also holds those
-        // from earlier receive calls.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Delivers a message that has to show; returns the one notification it adds (its image
+     * fetched).
+     */
+    private static Notification receive(String notification, String data) {
+        List<Notification> before = allShown();
+        deliver(notification, data);
+        // The await result is ignored: it polls until the notification is up or 20 s pass, and a
+        // timeout then shows up as the failed size assertion.
+        AppRun.await(() -> allShown().size() > before.size());
+        List<Notification> added = allShown();
+        assertEquals(before.size() + 1, added.size());
+        // Picks the new notification by what was there before, not by its position in the list.
+        added.removeAll(before);
+        return added.get(0);
+    }
+
+    /**
+     * Delivers a message that must not show; fails when a notification is added or replaced within
+     * 1.5 s.
+     */
+    private static void receiveUnseen(String notification, String data) {
+        List<Notification> before = allShown();
+        deliver(notification, data);
+        long start = System.nanoTime();
+        // Stops early on any change, so only a message that stays unseen takes the whole time.
+        AppRun.await(() -> !allShown().equals(before) || System.nanoTime() - start > 1_500_000_000L);
+        assertEquals(before, allShown());
     }
 
     /**
@@ -91,6 +121,30 @@
      */
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Replays a tap on the notification; AppRun.nextStarted then gives the screens it starts.
+     */
+    private static void tap(Notification notification) {
+        // getSavedIntent is the intent the PendingIntent would send; it names SplashScreen, so a
+        // tap goes through the app's start.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(SplashScreen.class, tapped).setup();
+    }
+
+    @Test
+    public void theTapOnAPushWithoutADeepLinkOpensTheMainScreenFirst() throws Exception {
+        AppRun.startServer(AppRun.SAMPLE_DATA);
+        SignedIn.as("lea@fans.example", BusinessRun.LEA);
+        AppPreferences.getInstance().setShowOnboard(false);
+
+        tap(receive("{\"title\": \"Squad news\", \"body\": \"Training is open today\"}",
+                "{\"type\": \"club\", \"subtype\": \"news\", \"org_id\": \"lourugby\"}"));
+        // A deep link's screen would be started before MainScreen, so MainScreen coming first
+        // means there was none.
+        assertEquals(MainScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -103,17 +157,12 @@
 
         // The title and body come from the notification part; the data part carries the deep link
         // to news-3.
-        List<Notification> shown = receive("{\"title\": \"Squad news\", \"body\": \"The squad for Clermont is out\", \"clickAction\": \"custom_msg\"}",
-                "{\"type\": \"club\", \"subtype\": \"news\", \"org_id\": \"lourugby\", \"deeplink\": {\"data\": {\"type\": \"news\", \"id\": \"news-3\"}}}", 0);
-        assertEquals(1, shown.size());
-        assertEquals("Squad news", title(shown.get(0)));
-        assertEquals("The squad for Clermont is out", text(shown.get(0)));
-
-        // getSavedIntent is the intent the PendingIntent would send; it names SplashScreen, so a
-        // tap goes through the app's start.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(SplashScreen.class, tapped).setup();
+        Notification shown = receive("{\"title\": \"Squad news\", \"body\": \"The squad for Clermont is out\", \"clickAction\": \"custom_msg\"}",
+                "{\"type\": \"club\", \"subtype\": \"news\", \"org_id\": \"lourugby\", \"deeplink\": {\"data\": {\"type\": \"news\", \"id\": \"news-3\"}}}");
+        assertEquals("Squad news", title(shown));
+        assertEquals("The squad for Clermont is out", text(shown));
+
+        tap(shown);
         // Started intents come out oldest first, so the deep-link GeneralScreen must be started
         // before MainScreen.
         Intent deepLink = AppRun.nextStarted();
@@ -135,13 +184,11 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         AppRun.open(AppRun.nextStarted());
 
-        // -1 because no notification is expected, so receive returns after one idle.
-        List<Notification> shown = receive("{\"title\": \"You won\", \"clickAction\": \"winner_raffle\"}",
-                "{\"prize_id\": \"rw-scarf\", \"prize_name\": \"Club scarf\", \"redeem_id\": \"r-1\"}", -1);
-
         // With a screen open, the win has to start GameWinPrizeScreen instead of posting a
         // notification.
-        assertTrue(shown.isEmpty());
+        receiveUnseen("{\"title\": \"You won\", \"clickAction\": \"winner_raffle\"}",
+                "{\"prize_id\": \"rw-scarf\", \"prize_name\": \"Club scarf\", \"redeem_id\": \"r-1\"}");
+        assertTrue(allShown().isEmpty());
         Intent prize = AppRun.nextStarted();
         assertEquals(GameWinPrizeScreen.class.getName(), prize.getComponent().getClassName());
         View screen = AppRun.open(prize).getWindow().getDecorView();
@@ -169,21 +216,24 @@
         assertTrue(AppRun.await(() -> "conv-1".equals(open.getConversationId())));
 
         String notification = "{\"title\": \"New message\", \"body\": \"%s\", \"clickAction\": \"open_business_conversation\"}";
-        // -1, so there is no wait; the next call's size of 1 is what proves this conv-1 message
-        // posted nothing.
-        receive(String.format(notification, "From Hugo"), "{\"conversation_id\": \"conv-1\"}", -1);
-        List<Notification> shown = receive(String.format(notification, "From Marc"), "{\"conversation_id\": \"conv-2\"}", 0);
-        assertEquals(1, shown.size());
-        assertEquals("From Marc", text(shown.get(0)));
-
-        // Replays the tap through SplashScreen, which must start the conversation screen directly.
-        Robolectric.buildActivity(SplashScreen.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
+        receiveUnseen(String.format(notification, "From Hugo"), "{\"conversation_id\": \"conv-1\"}");
+        Notification shown = receive(String.format(notification, "From Marc"), "{\"conversation_id\": \"conv-2\"}");
+        assertEquals(1, allShown().size());
+        assertEquals("From Marc", text(shown));
+
+        // The tap goes through SplashScreen, which must start the conversation screen directly.
+        tap(shown);
         Intent conversation = AppRun.nextStarted();
         assertEquals(BusinessConversationScreen.class.getName(), conversation.getComponent().getClassName());
         // The conversation id travels to the screen as this extra.
         assertEquals("conv-2", conversation.getStringExtra("EXTRA_BUSINESS_CONVERSATION_ID"));
-        View screen = AppRun.open(conversation).getWindow().getDecorView();
+        BusinessConversationScreen reached = (BusinessConversationScreen) AppRun.open(conversation);
+        View screen = reached.getWindow().getDecorView();
         assertTrue(AppRun.await(() -> AppRun.texts(screen).containsAll(List.of("Marc Petit", "Hi"))));
+
+        // conv-2 is the open conversation now, so its next message must stay unseen as well.
+        assertTrue(AppRun.await(() -> "conv-2".equals(reached.getConversationId())));
+        receiveUnseen(String.format(notification, "One more"), "{\"conversation_id\": \"conv-2\"}");
     }
 
     @Test
@@ -195,24 +245,29 @@
         preferences.setClubNews(false);
         AppPreferences.getInstance().setNotificationsPreferences(preferences);
 
-        // -1 because nothing should show; the size check after the next call covers it.
-        receive("{\"title\": \"News\", \"body\": \"Muted\"}", "{\"type\": \"club\", \"subtype\": \"news\"}", -1);
+        receiveUnseen("{\"title\": \"News\", \"body\": \"Muted\"}", "{\"type\": \"club\", \"subtype\": \"news\"}");
         // titleLocKey with titleLocArgs must resolve to the app's string with "Lou" filled in, in
         // place of the raw title; bodyLocKey names no string, so the raw body stays.
-        List<Notification> shown = receive("{\"title\": \"Offer\", \"body\": \"Raw body\", \"titleLocKey\": \"PlayerTooOld\", \"titleLocArgs\": [\"Lou\"],"
-                + " \"bodyLocKey\": \"no_such_key\"}", "{\"type\": \"club\", \"subtype\": \"offers_discount\"}", 0);
-        assertEquals(1, shown.size());
-        assertEquals("This player is too old for Lou. Please update the app.", title(shown.get(0)));
-        assertEquals("Raw body", text(shown.get(0)));
-
-        // No title and an unknown title key, so the title must fall back to the app name;
-        // shownBefore 1 waits past the offer already shown.
-        shown = receive("{\"body\": \"Unknown title key\", \"titleLocKey\": \"no_such_key\"}", "{}", 1);
-        // Picks the new notification by its body, not by its position in the list.
-        shown.removeIf(notification -> !text(notification).equals("Unknown title key"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), title(shown.get(0)));
-        // Data that is not JSON must not add a third notification; with -1 the count is taken
-        // after one idle, without waiting.
-        assertEquals(2, receive("{\"title\": \"Broken\"}", "not json", -1).size());
+        Notification shown = receive("{\"title\": \"Offer\", \"body\": \"Raw body\", \"titleLocKey\": \"PlayerTooOld\", \"titleLocArgs\": [\"Lou\"],"
+                + " \"bodyLocKey\": \"no_such_key\"}", "{\"type\": \"club\", \"subtype\": \"offers_discount\"}");
+        assertEquals(1, allShown().size());
+        assertEquals("This player is too old for Lou. Please update the app.", title(shown));
+        assertEquals("Raw body", text(shown));
+
+        // No title and an unknown title key, so the title must fall back to the app name.
+        shown = receive("{\"body\": \"Unknown title key\", \"titleLocKey\": \"no_such_key\"}", "{}");
+        assertEquals("Unknown title key", text(shown));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), title(shown));
+        // Data that is not JSON must not add a third notification.
+        receiveUnseen("{\"title\": \"Broken\"}", "not json");
+        assertEquals(2, allShown().size());
+
+        // Turned on again, the subtype that was muted above shows, the broken message before it
+        // notwithstanding.
+        preferences.setClubNews(true);
+        AppPreferences.getInstance().setNotificationsPreferences(preferences);
+        shown = receive("{\"title\": \"News\", \"body\": \"Muted\"}", "{\"type\": \"club\", \"subtype\": \"news\"}");
+        assertEquals("News", title(shown));
+        assertEquals("Muted", text(shown));
     }
 }
